The registry searches its keys strictly in the order they were first seen, so there is no way to make one group of decoders win over another. Callers need to choose which keys come first, while every other key keeps its existing relative order.

Today `keys` only grows through `getOrAddEntries`. That method appends a key the first time it sees it and never moves it afterwards. `findResourceClasses` walks `keys` in that order and adds each matching resource class the first time it meets it. So the order of the returned list depends on which key happened to be registered first. A caller that registers a general group early and a preferred group later cannot get the preferred results first.

I want one synchronized method, `setKeyOrder`, that takes a list of priority keys. It places those keys at the front in the order given, dropping duplicates, and then appends every previously known key that was not named, in its old relative order. I prefer reordering `keys` in place to adding a priority argument to `findResourceClasses`. Keeping the order in the instance means every lookup and every caller agrees on one search order, and the return type and signature of `findResourceClasses` stay as they are. A priority key that has not been seen yet is still added to `keys`. A later `getOrAddEntries` for it then finds it already present and keeps its position. Until that happens, `findResourceClasses` simply skips it, because `entriesByKey.get` returns null for it. `entriesByKey` is never touched, so no entries are lost.

The header comment claims `keys` is in first-seen order and that both methods lock the instance. Both statements become false, so I am fixing that comment. The comment inside `getOrAddEntries` about repeated calls leaving the search order unchanged stays true.

Example: keys are [a, b, c]. Under a sits the entry (Object, Bitmap) and under c sits (InputStream, Drawable). A query of (InputStream, Object) returns [Bitmap, Drawable] today. After `setKeyOrder([c, x])`, keys become [c, x, a, b] and the same query returns [Drawable, Bitmap]. A test should pin down that reordering, the handling of duplicate priority keys, and that unnamed keys keep their relative order.

@@ -1,7 +1,7 @@
 /*
  * Groups decoder entries under string keys and answers which resource classes can be decoded from
- * a data class. keys holds the keys in first-seen order, entriesByKey holds each key's list, and
- * both methods lock the instance.
+ * a data class. keys holds the keys in search order, which is first-seen order unless setKeyOrder
+ * moves some keys ahead, entriesByKey holds each key's list, and every method locks the instance.
  */
 package app.registry;
 
@@ -31,6 +31,23 @@
         }
         // The stored list itself is returned, so callers register entries by adding to it.
         return list;
+    }
+
+    // Puts the given keys first, in the given order, and keeps every other known key after them in
+    // its previous relative order. Keys not seen before are added and keep their place later.
+    public final synchronized void setKeyOrder(@NonNull List<String> priorityKeys) {
+        ArrayList previous = new ArrayList(keys);
+        keys.clear();
+        for (String key : priorityKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     @NonNull
